The sign-in list remembers whether a load is a pull-down or a pull-up in two shared fields that every callback must read and reset by hand. A response only knows its own kind if nothing else has started or forgotten a reset in between, so overlapping loads can be mistaken for each other: a page replaces the list instead of extending it, or a failed refresh moves the page number back. Each response should be handled as the kind of load that asked for it. A single load in flight should behave as it does today.

The two listener methods mark what they are doing by setting a field: onPullDownToRefresh sets isRefresh to true, onPullUpToRefresh sets isLoadMore to true, and both then call getListData with pageIndex. The call itself carries only a page number. When the answer comes back, the callback looks at the fields to find out what kind of load it belongs to, ends the matching indicator and sets the matching flag back to false.

That is a roundabout way of handing one fact from a caller to a callback. The fact is fixed at the moment the request starts and never changes for that request, yet it lives in mutable state belonging to the whole fragment. The price is paid in the callbacks: the empty-page branch, the normal branch and onFail all need their own resets, and the two sides of each if are near copies that differ in which indicator is ended and which flag is cleared. The else branch that follows the list handling ends the pull-down without clearing either flag, which shows how easily a reset is left out.

It also gives wrong answers when two loads overlap. Suppose pageIndex is 2 and a pull-up starts: pageIndex becomes 3 and isLoadMore is true. Before page 3 arrives a pull-down starts: isRefresh is now true as well, and pageIndex is 1. If page 3 arrives first, the callback sees isRefresh as true, clears signedData, puts page 3 in as if it were a fresh list and ends the pull-down. Page 1 then arrives with isRefresh already false and is appended below page 3. With the kind carried by each request, page 3 is appended as a pull-up, and page 1 then clears the list and replaces it, which is what a refresh means.

The failure path has the same confusion. Take the same two loads, but let the pull-down fail while page 3 is still pending. The present onFail checks isLoadMore first, finds it true, and steps pageIndex from 1 to 0 although the request that failed was not the pull-up. It also returns before isRefresh is cleared, so page 3 is later taken for a refresh. Under the new lines a failed pull-down ends its indicator and leaves pageIndex at 1, and only a failed pull-up steps the number back.

Whether the refresh widget lets a user start both gestures at once is something I still have to check; it may well block one while the other runs. I do not want the correctness of the callbacks to hang on that, though, and the clearer shape is worth having even if the overlap turns out to be rare.

The fix is to give getListData a second parameter, a final boolean named isRefresh, and let the anonymous callback capture it. Pull-down passes true, pull-up passes false, and the two fields go away. The parameter has to be final so that the anonymous class can use it at any Java source level. Keeping the name isRefresh means the calls to composeData read just as they did, and composeData, which already takes a parameter of that name, needs no change.

The obvious alternative is to fold the two booleans into one field with a small set of states. That would rule out both flags being true together, but it is still one slot shared by every request: a second load would overwrite the kind of the first, and in the example above page 1 could be handled as whatever was written last. It would also keep the manual resets. Deriving the kind from the page number, with page 1 meaning refresh, is tempting too, but it hides a rule in a number, and a pull-up after a wrongly lowered pageIndex would ask for page 1 and be taken for a refresh.

Once no flag has to be cleared, the branches in the success path shrink. For an empty page, a refresh still shows the error text first and then ends the pull-down, while a pull-up only ends its own indicator. For a page with entries, a refresh clears signedData, both kinds call composeData, and the indicator is ended afterwards. The choice of indicator is the same in both places, so I put it in one small private method next to getListData. The order of calls within each path stays as it is.

I leave onFail slightly different on purpose. It ends the pull-down on any failure before it looks at the kind, and I keep that call, so the new helper is not used there. What follows becomes a single check for a pull-up, which ends the pull-up indicator and steps pageIndex back. Of the two trailing returns, the first only skipped the isRefresh check and the second only left a method that was about to end, so they go with the flags.

For a single load nothing changes. A pull-up from page 2 sets pageIndex to 3; if it fails, both versions end both indicators and bring the number back to 2. A pull-down that returns three signed entries clears the list, composes them and ends the pull-down in both versions.

One overlap remains imperfect and I am not trying to cure it here. If a pull-up is pending when a pull-down resets pageIndex to 1, and the pull-up then fails, the number still drops to 0, as it does today. Likewise a late page 3 can still be appended after a fresh page 1. Curing either means cancelling or ignoring stale requests, which is a decision about behaviour rather than about where the kind is kept. The comment at the top of the source that describes the flags as carrying the request state does need rewording, since it would otherwise be false.

A test should capture the callbacks for a pull-up and a pull-down started together and answer them in either order. It should pin down that page 3 arriving before page 1 leaves only page 1's entries in signedData, and that a failed pull-down leaves pageIndex at 1 while page 3 is pending. A plain failed pull-up from page 2 should leave pageIndex at 2, and an empty refresh should show the error and end only the pull-down.

@@ -4,9 +4,9 @@
  * comes back through getListData. For non-parent roles, composeData appends signed then unsigned
  * entries and marks the group header rows; for parents, the response is only cached. After each
  * successful load, the cached response and the user's role decide whether the paged list or the
- * sign-in panel is visible, and the sign button checks that cache before calling sign. The
- * isRefresh, isLoadMore and pageIndex fields carry the state of the request in flight from the
- * listener that starts it to the callbacks that end it.
+ * sign-in panel is visible, and the sign button checks that cache before calling sign. Each list
+ * request carries its own kind, pull-down or pull-up, from the listener that starts it to the
+ * callbacks that end it, while pageIndex keeps the page number between requests.
  */
 package com.bratanor.xst.fragment;
 
@@ -85,8 +85,6 @@
     ArrayList<ParentsSignInVo.SignInListBean> signedData = new ArrayList<>();
 
 
-    private boolean isRefresh;
-    private boolean isLoadMore;
     /**
      * 1-based page number: pull-down resets it to 1, pull-up advances it, and a failed pull-up
      * rolls it back.
@@ -163,21 +161,19 @@
         mRefresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
                 // A refresh restarts at page 1 and turns paging back on, since composeData may
                 // have switched it off.
                 pageIndex = 1;
                 mRefresh_layout.setHasMoreData(true);
-                getListData(pageIndex);
+                getListData(pageIndex, true);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = true;
                 // The page is advanced before the request is sent; onFail steps it back if that
                 // request fails.
                 pageIndex++;
-                getListData(pageIndex);
+                getListData(pageIndex, false);
             }
         });
 
@@ -237,7 +233,15 @@
         rvListSigned.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
-    private void getListData(int page) {
+    /**
+     * Requests one page of the sign-in list.
+     *
+     * @param page      1-based page number to request
+     * @param isRefresh true for a pull-down, whose page replaces the list; false for a pull-up,
+     *                  whose page is appended. The callbacks below use the value of their own
+     *                  request, whatever other loads start in the meantime.
+     */
+    private void getListData(int page, final boolean isRefresh) {
         Subscription subscription = GetParentMeetingListHelper.getParentsmeetsignList(pmId, page, new BaseHttpHelper.DataCallback<ParentsSignInVo>() {
             @Override
             public void onSuccessSub(ParentsSignInVo parentsSignInVo) {
@@ -258,26 +262,17 @@
                             ) {
                         if (isRefresh) {
                             showError("暂无家长会签到信息");
-                            mRefresh_layout.onPullDownRefreshComplete();
-                            isRefresh = false;
-                        } else {
-                            mRefresh_layout.onPullUpRefreshComplete();
-                            isLoadMore = false;
                         }
+                        completePullIndicator(isRefresh);
                         return;
                     }
 
                     if (isRefresh) {
                         // A refresh replaces the list, so composeData computes its offsets from 0.
                         signedData.clear();
-                        composeData(parentsSignInVo, isRefresh);
-                        mRefresh_layout.onPullDownRefreshComplete();
-                        isRefresh = false;
-                    } else {
-                        composeData(parentsSignInVo, isRefresh);
-                        mRefresh_layout.onPullUpRefreshComplete();
-                        isLoadMore = false;
                     }
+                    composeData(parentsSignInVo, isRefresh);
+                    completePullIndicator(isRefresh);
                 } else {
                     mRefresh_layout.onPullDownRefreshComplete();
                 }
@@ -298,23 +293,29 @@
                 // The first load and every refresh run as a pull-down, so the pull-down is ended
                 // on any failure.
                 mRefresh_layout.onPullDownRefreshComplete();
-                if (isLoadMore) {
+                if (!isRefresh) {
                     mRefresh_layout.onPullUpRefreshComplete();
                     // Undo the page advance, e.g. a failed request for page 3 leaves pageIndex at
                     // 2, so the next pull-up asks for page 3 again.
                     pageIndex--;
-                    isLoadMore = false;
-                    return;
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    return;
                 }
             }
 
 
         });
         addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Ends the indicator that belongs to a successful load: the pull-down one for a refresh, the
+     * pull-up one otherwise.
+     */
+    private void completePullIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRefresh_layout.onPullDownRefreshComplete();
+        } else {
+            mRefresh_layout.onPullUpRefreshComplete();
+        }
     }
 
     private void composeData(ParentsSignInVo parentsSignInVo, boolean isRefresh) {
